The received-requisition list lets people tick rows, but the ticks only live inside the item objects, and the adapter offers nothing on top of that. A screen cannot tick or clear all shown rows at once, cannot ask which items are ticked without walking its own list, and does not learn when the number of ticked items changes, so it cannot keep a "n of m selected" label or a submit button in step. The adapter should support ticking or clearing all shown rows, handing back the ticked items, and reporting the ticked count whenever it changes.

Today the adapter binds each `ReceivedItemInfo` to a row. When the flag is anything but "Toolbar", it shows a checkbox. The checkbox's change listener writes the new state straight into the bound item via `setChecked`. That is the only place selection is stored. The adapter never reads it back except to restore a recycled row with `isChecked()`. There is no method that exposes it.

This leaves three gaps for any screen that uses the list as a picker. First, there is no bulk action. Ticking thirty received lines means thirty taps. Second, to find out what was ticked, the caller has to keep its own reference to the list and filter it by hand. Third, nobody is told when a tick happens. `OnItemSelectListener.onItemChecked` fires on a row tap, which is not the same as a checkbox toggle, and it carries no count. So a screen cannot enable a confirm button only when something is selected, or show a running count, without polling.

I want three things. One call ticks or clears every shown row. One call returns the ticked items. A separate, optional callback reports the ticked count and the total whenever a user toggle or the bulk call changes the selection.

For the callback I considered adding a method to `OnItemSelectListener`. Every existing implementer would then fail to compile, and I have no view of them, so that is out. A default method would avoid the break, but it would rest on the build's Java level, which I would rather not depend on. A separate small interface with its own setter is safer. The constructor also stays unchanged, so every current call site keeps compiling and behaves exactly as before. If no count listener is set, nothing new happens.

The adapter holds two lists. `customerInfosfilter` keeps the list given to the constructor and is never reassigned. `customerInfos` is what is shown, and `setFilter` replaces it with a copy. The new code has to choose a list for each operation, and I am choosing deliberately. The bulk tick acts on `customerInfos`. A user who has narrowed the list and presses "select all" expects to select what they see, not rows hidden by the filter. Counting and collecting act on `customerInfosfilter`. A submission should include items ticked earlier even if a later filter hides them. Because `setFilter` copies references rather than items, the check state is shared between both lists, so a tick made in a filtered view shows up in the full one.

One caveat follows from this. If a caller ever passes `setFilter` items that are not in the original list, those items would not be counted or returned. Filter lists are probably subsets of the original, so I will state the behaviour in the Javadoc rather than guard against it.

In `onBindViewHolder`, the lambda that now only calls `productRequisitionReceived.setChecked(isChecked)` becomes a block that also calls a private `notifyCheckedCountChanged()`. The existing pattern still matters here. The listener is cleared before `setChecked` during bind, so restoring a recycled row does not fire the callback and does not report spurious count changes while scrolling. Only real user toggles reach it. I will mend the comment above the lambda to mention the report.

The bulk method loops over `customerInfos`, sets each item, then calls `notifyDataSetChanged()` so visible checkboxes refresh, and then reports once. That gives one callback per bulk action rather than one per row. Rebinding goes through the null-then-`setChecked` path, so the refresh itself triggers no extra reports. The count is computed fresh each time by walking `customerInfosfilter`, which keeps the code free of a counter that could drift from the items' real state.

The flag needs a thought. In "Toolbar" mode the checkbox is `GONE`, so users cannot toggle anything and the bind path never installs the listener. The bulk call does not consult the flag. It would still set the items' state, and `setFilter` likewise ignores the flag. I will leave that as it is and say so in the flag's Javadoc, so a caller in that mode knows the call is not a no-op. Reading the flag outside the bind's try block would also add a new null-pointer path for a null flag, which I do not want.

Here is an example with three items A, B and C, none ticked, and the filter set to [B, C]. Today the caller has no bulk tick. After it walks its own list, all three report `isChecked()` false, and nothing is notified. With the change, a bulk tick with true sets B and C, leaves A false, refreshes the rows, and sends the count listener (2, 3). Asking for the ticked items returns [B, C] in original order. If the user then clears the filter by passing the full list to `setFilter` and taps A's checkbox, A's item becomes checked and the listener receives (3, 3).

A second example involves a recycled row. Suppose row 0 shows A ticked and scrolls off, and its holder is reused for D, which is unticked. The bind removes the old listener, calls `setChecked(false)`, and installs D's listener. Under both the current and the new lines, A stays ticked and D stays unticked. The new lines add that no count callback fires during that rebind.

The header comment says the items carry the selection. That is still true, but I will add a sentence about the new bulk, query and count facilities so the description does not stop at what it covered before. No other comment becomes false. `getItemCount`, the row tap and `setFilter` behave as before.

Tests should pin down several things. The bulk call after a filter changes only the filtered items. Ticked-item collection includes items that the filter hides and keeps constructor order. The count listener receives exactly one call per bulk action, with the checked count and the size of the original list. A null count listener is simply ignored. Rebinding a recycled holder produces no count callback. The existing `OnItemSelectListener` tap behaviour stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists received requisition items, each row with a product name, a requested quantity and,
  * depending on the flag, a checkbox. The checkbox writes its state straight back into the bound
- * item, so the items themselves carry the selection. A tap on a row passes that row's item to the
+ * item, so the items themselves carry the selection. setAllChecked ticks or clears every shown
+ * row, getCheckedItems and getCheckedCount read the selection back from the list given to the
+ * constructor, and an optional OnCheckedCountChangeListener hears about every change a checkbox
+ * toggle or setAllChecked makes. A tap on a row passes that row's item to the
  * OnItemSelectListener. setFilter swaps the shown rows for a copy of a given list. Rows alternate
  * between two background colours by position.
  */
@@ -30,10 +33,12 @@
     private List<ReceivedItemInfo> customerInfos;
     private List<ReceivedItemInfo> customerInfosfilter;
     private OnItemSelectListener listener;
+    private OnCheckedCountChangeListener countListener;
     /**
      * The value "Toolbar", matched in any letter case, hides the checkbox on every row, and any
      * other value shows it. A null flag throws during bind, and the catch leaves the row partly
-     * filled.
+     * filled. setAllChecked does not look at the flag, so in "Toolbar" mode it still changes the
+     * items' check state even though no checkbox is shown.
      */
     private String flag;
 
@@ -71,8 +76,11 @@
                 holder.checkbox.setOnCheckedChangeListener(null);
                 holder.checkbox.setChecked(productRequisitionReceived.isChecked());
                 // The lambda captures this row's item, so later clicks on the checkbox update that
-                // object in the list.
-                holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> productRequisitionReceived.setChecked(isChecked));
+                // object in the list and report the new checked count.
+                holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    productRequisitionReceived.setChecked(isChecked);
+                    notifyCheckedCountChanged();
+                });
             }
             // Even and odd positions get different colours: rows 0 and 2 share one colour, and row
             // 1 gets the other.
@@ -119,6 +127,14 @@
         void onItemChecked(ReceivedItemInfo obj);
     }
 
+    public interface OnCheckedCountChangeListener {
+        /**
+         * checkedCount counts the checked items of the list given to the constructor, and
+         * totalCount is that list's size.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 
     /**
      * Copies filterList into a new list, so later changes to the caller's list do not alter the
@@ -129,4 +145,53 @@
         customerInfos.addAll(filterList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every currently shown row to the given state. After setFilter only the filtered rows
+     * change; items the filter hides keep their state. Reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ReceivedItemInfo item : customerInfos) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns the checked items of the list given to the constructor, in its order, including
+     * items that the current filter hides.
+     */
+    public List<ReceivedItemInfo> getCheckedItems() {
+        List<ReceivedItemInfo> checkedItems = new ArrayList<>();
+        for (ReceivedItemInfo item : customerInfosfilter) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the checked items of the list given to the constructor.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReceivedItemInfo item : customerInfosfilter) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener countListener) {
+        this.countListener = countListener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(getCheckedCount(), customerInfosfilter.size());
+        }
+    }
 }
